The red packet open button promises at least 1500 ms of coin animation, but it measures the wait with the device's wall clock. If that clock is set back while the invite bind is running, the remaining wait grows by the same amount. The dialog then shows a spinning coin and ignores taps until the wait ends. If the clock jumps forward, the animation is cut short. The wait should depend only on time that really passed, and should follow one rule, counted from the animation's start, for bind success, bind failure and logged-out users. What happens after the wait must stay the same.

The click handler records `hintStart` from `System.currentTimeMillis()` right after the coin starts looping. Both `bindInvite` callbacks read the same clock again, take the difference as `ct`, and compute `dt` as 1500 minus `ct`. They then call `button.postDelayed` with `dt` if `ct` is below 1500, and with 0 otherwise. Each posted block hides `coinAnim`, sets `dialogManager.clickable` back to true and runs its own follow-up.

The weakness is the clock. `System.currentTimeMillis()` is wall time, which the user or a network time sync can move in either direction while the request is in flight. The difference between two readings is therefore not guaranteed to be the elapsed time, and it can even be negative. A negative `ct` passes the `ct < 1500` check, so the code accepts a `dt` far above 1500 without any upper limit.

Take a bind that needs 400 ms. With a steady clock, `ct` is 400, `dt` is 1100 and the follow-up runs 1500 ms after the start, as intended. If the clock is set back by 60000 ms during those 400 ms, `ct` becomes -59600 and `dt` becomes 61100. The coin then spins for about another minute, and `clickable` stays false for all of it. If the clock goes forward by 60000 ms instead, `ct` is 60400, the delay is 0 and the coin disappears after only 400 ms. With a monotonic clock the elapsed value is 400 in both cases, so the remaining wait is 1100.

Android offers two monotonic candidates, `SystemClock.uptimeMillis()` and `SystemClock.elapsedRealtime()`. The first is the time base that `postDelayed` uses, but it stops during deep sleep. The second keeps counting through sleep, as wall time does today. If the device sleeps for a while during a bind, the present code treats the minimum as already served and shows the result at once. I want to keep that, so I choose `elapsedRealtime()`.

Swapping the clock in place would be the smallest fix, but the two bind callbacks carry identical arithmetic and identical cleanup, and the logged-out branch repeats the cleanup with its own literal 1500. A start value from one clock compared with a reading from another would give nonsense, and three separate copies make that mistake easy later. I prefer one private helper, `finishCoinAnim`, which takes the start time and the follow-up, works out what is left of the minimum, and does the cleanup. The minimum itself becomes a single constant, `MIN_COIN_ANIM_MS`.

The helper clamps the remainder with `coerceAtLeast(0L)`, which replaces the `if (ct < 1500) dt else 0` expression. A bind of 2000 ms gives a remainder of -500, which is clamped to 0, the same delay as now. A bind of exactly 1500 ms gives 0 under both versions. I need no upper clamp, because `elapsedRealtime()` never runs backwards, so the remainder cannot exceed 1500.

The order inside the posted block matters and has to stay: hide the coin, make the dialog clickable, then run the follow-up. On success that follow-up is `onDetailReady(it)`. On failure it is the `handleClientError` check, which brings the open button back only when the result is false. The helper's parameter is a function without arguments, so `it` inside the nested block still refers to the value that `bindInvite` delivered. Posting continues to go through `button`, so the follow-ups keep running through the same view.

The logged-out branch changes slightly. Today it posts with a fixed 1500 ms, counted from the moment of the post. Through the helper, the wait counts from `hintStart`, so the time spent in `isLogin()` is subtracted. That is probably a few milliseconds at most, and it makes the minimum mean the same thing in all three outcomes. The constructor stays as it is, so `RedPacketActivity`, which creates this listener, needs no change.

A test should control `SystemClock` and the main looper, probably through Robolectric. It should pin the posted delay for binds of 400, 1500 and 2000 ms as 1100, 0 and 0. It should also check that the logged-out path delivers null no earlier than 1500 ms after the animation starts. For each outcome it should assert that the coin is gone and `clickable` is true by the time the follow-up runs. The failure case needs both results of `handleClientError`, because only false may make the button visible again.

@@ -7,6 +7,7 @@
 package com.selvinor.SelneLio.module.redpacket
 
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -14,6 +15,9 @@
 import com.selvinor.SelneLio.model.score.MScoreUser
 import com.selvinor.SelneLio.track.PointEventHelper
 import com.prilanor.android.glide.ImageLoader2
+
+// Shortest time the coin animation stays up, counted from the moment it is started.
+private const val MIN_COIN_ANIM_MS = 1500L
 
 class RedPacketDialogButtonListener constructor(
     val dialogManager: RedPacketDialogManager,
@@ -42,24 +46,16 @@
         options.prepare()
         options.loop = true
 
-        // Keeps the coin animation up for at least 1500 ms. For example, a bind taking 400 ms
-        // delays the follow-up by 1100 ms, while one taking 2000 ms runs it at once.
-        val hintStart = System.currentTimeMillis()
+        // elapsedRealtime() is monotonic, so changing the device clock during the bind can neither
+        // stretch nor cut the animation. finishCoinAnim() must read the same clock.
+        val hintStart = SystemClock.elapsedRealtime()
         if (dialogManager.loginHost.isLogin()) {
             dialogManager.redPacketManager.bindInvite(user.inviteCode, {
-                val ct = System.currentTimeMillis() - hintStart
-                val dt = 1500L - ct
-                button.postDelayed({
-                    coinAnim.visibility = View.GONE
-                    dialogManager.clickable = true
+                finishCoinAnim(hintStart) {
                     dialogManager.onDetailReady(it)
-                }, if (ct < 1500) dt else 0)
+                }
             }, {
-                val ct = System.currentTimeMillis() - hintStart
-                val dt = 1500L - ct
-                button.postDelayed({
-                    coinAnim.visibility = View.GONE
-                    dialogManager.clickable = true
+                finishCoinAnim(hintStart) {
                     // If handleClientError returns false, the open button is restored so the user
                     // can tap again.
                     if (!dialogManager.redPacketManager.handleClientError(it)) {
@@ -67,15 +63,28 @@
                         button.text = "开"
                         button.visibility = View.VISIBLE
                     }
-                }, if (ct < 1500) dt else 0)
+                }
             })
         } else {
-            // Logged-out users wait the full 1500 ms before onDetailReady(null).
-            button.postDelayed({
-                coinAnim.visibility = View.GONE
-                dialogManager.clickable = true
+            // Logged-out users have no bind to wait for, only the minimum animation time.
+            finishCoinAnim(hintStart) {
                 dialogManager.onDetailReady(null)
-            }, 1500)
+            }
         }
     }
+
+    /**
+     * Waits until the coin animation has been up for MIN_COIN_ANIM_MS since [startedAt], then hides
+     * it, makes the dialog clickable again and runs [next]. For example, a bind taking 400 ms
+     * delays [next] by 1100 ms, while one taking 2000 ms posts it without delay.
+     */
+    private fun finishCoinAnim(startedAt: Long, next: () -> Unit) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val remaining = (MIN_COIN_ANIM_MS - elapsed).coerceAtLeast(0L)
+        button.postDelayed({
+            coinAnim.visibility = View.GONE
+            dialogManager.clickable = true
+            next()
+        }, remaining)
+    }
 }
